The category adapter loses track of the selected category as soon as labels are removed. If a label above the highlighted one is removed, the stored selection keeps its old number, so it now points at a different label. The highlight jumps to that label on the next rebind. If the highlighted label itself is removed, nothing is chosen in its place and the listener is never told. Removing labels should keep the same category selected. When the selected one disappears, a neighbouring category should take over and be reported. Callers should be able to read the current selection and set it by label.

Today the adapter keeps the selection as a bare position in `selectedIndex`. Three things set it: the constructor, `selectItem` and `selectLabel`. `bindItem` compares it with each bound position and colours that row with `R.color.seekbar`, and every other row white. `removeItems` looks up each label with `indexOf` and removes it from the shared list. It calls `notifyItemRemoved` when the label was present. It never touches `selectedIndex`. That gap is the whole problem. The position stays the same while the labels under it move.

Take the list Favorites, News, Movies, Kids with `selectedIndex` at 2, so Movies is highlighted. After `removeItems` with News, the list is Favorites, Movies, Kids and `selectedIndex` is still 2. `notifyItemRemoved(1)` only moves the existing holders up, so the Movies row keeps its seekbar colour for now. The stored index names Kids, though. The next time anything rebinds, Movies turns white and Kids turns highlighted, and the user never clicked anything. The listener still believes position 2 is current, and position 2 now holds Kids.

The second case is removing the selected label itself. Removing Movies from the same starting list leaves Favorites, News, Kids with `selectedIndex` still 2. Kids silently becomes the selection, but its row is not rebound, so it stays white until something else triggers a bind. `onCount` is never called, so whatever the listener loaded for Movies stays on screen although Movies no longer exists. If the removed label was the last one, for example Kids at index 3, the index ends up past the end. Then no row is highlighted at all.

The fix belongs in `removeItems`, because only there is each removed position known. For each label that is actually found, I compare its position with `selectedIndex`. A removal above the selection decrements the index, so it follows the same label. A removal at the selection marks the selection as removed. The index then stays where it is, which now names the row that slid up into that place. The only exception is when that place is past the new end, in which case the index is clamped to the last row. A removal below the selection leaves the index alone. Labels that are not found keep their current behaviour: nothing changes and nothing is notified.

I treat the selection the same way I would treat a cursor in a list, and move it to the nearest surviving row. I could instead reset it to 0 or clear it, but that would throw the user back to the first category, usually Favorites or ALL, for no reason. Keeping the position, or the last row when the position falls off the end, matches what a user expects on a TV list. Focus and highlight stay roughly where they were.

The listener is told only once, after the loop, and only when the selected label was really removed. The list passed in may remove the selected label and then the neighbour that replaced it. Reporting inside the loop would call `onCount` for a category that is gone a moment later. After the loop I call `onCount` with the final index and then `notifyItemChanged` on that row, so `bindItem` paints it in the seekbar colour. When only rows above the selection are removed, the selected category is unchanged. I do not call the listener then. The selected row is already coloured correctly, and its holder simply moves.

If the list ends up empty, I set `selectedIndex` to -1 and report nothing, because there is no position to hand to `onCount`. The clamp already gives -1 when the last label goes. Setting -1 after the loop also covers the case where an out-of-range selection was never touched. Beginning with -1, nothing in the loop can match it, since only found positions of 0 or more are compared. An index that starts past the end is shifted down along with the rows, so it stays past the end and still colours nothing. That is the same behaviour as today.

I report through a small private helper that wraps `listener.onCount` in the same `SeriesGroupsAdapter$IOException` catch used by `selectItem` and `selectLabel`. I do not route this through `selectItem`. It ends in `notifyDataSetChanged`, which issued right after a series of `notifyItemRemoved` calls would throw away the removal animations and rebind everything. Here I know exactly which row changed colour, so a single `notifyItemChanged` is enough.

Callers also need a way to see the effect. After a removal they cannot know where the selection went without asking the adapter. I add a getter for the selected position, which returns -1 whenever the stored index is outside the list, and one for the selected label, which returns null in that case. I also add a way to select by label. It finds the first equal entry and tells the listener first, as the click paths do. Then it stores the index and rebinds the previous and the new row so both are recoloured. It returns false and changes nothing when the label is absent. Selecting by label is the natural counterpart to removing by label, and it is robust to the position shifts this whole change is about.

One subtlety with selecting by label is the constructor rename. A first label other than ALL is overwritten with Favorites, so a caller asking for the original first label gets false. The list really no longer contains that string, so this is correct. It is still worth a comment at the call site, and probably worth a test. Duplicated labels behave as `indexOf` and `remove` already do: the first equal entry wins. That stays consistent between removal and selection.

The comments need updating too. The comment on `selectedIndex` says it is set by the constructor and by clicks. That becomes incomplete, so it should also mention the selection method and the shifting done in `removeItems`, and that it becomes -1 when the list empties. The header comment should say that removals keep the selection on the same label and report a replacement. The existing comment about looking up the index before removal stays true and stays as it is.

Nothing that current callers do changes meaning. The constructor and the click paths are untouched. `removeItems` keeps its signature, still mutates the caller's list and still sends the same removal notifications. It now sends one extra change notification, and one `onCount` call, only in the case where the selection used to be left dangling. That extra `onCount` is the one behaviour change a caller will notice, and it is the point of the task.

Tests should pin down several cases, starting from Favorites, News, Movies, Kids with the selection at Movies. Removing News should leave the selected position at 1 and the selected label at Movies, with no `onCount`. Removing Movies should select Kids at 2 with one `onCount(2)`. Removing Kids while it is selected should move the selection to Movies at 2. Removing Movies and then Kids in a single call should give News at 1 with exactly one report. Removing everything should give -1, a null label and no report. An absent label should change nothing. Selecting by an existing label should report its position, and selecting by a missing one should return false without calling the listener.

@@ -4,7 +4,9 @@
  * selectItem or selectLabel. Either one reports the position to the EpisodeClickListener through
  * onCount, stores it as selectedIndex and rebinds every row so the old and new selection are
  * recolored. Focus changes only toggle the label's selected state. The constructor may rename the
- * first label, and removeItems deletes labels from the same list the caller passed in.
+ * first label, and removeItems deletes labels from the same list the caller passed in. Removals
+ * keep the selection on the same label; when the selected label itself is removed, the row that
+ * takes its place becomes selected and is reported through onCount.
  */
 package app.ui.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Compared with each bound position in bindItem to pick the text color; it is set by the
-     * constructor and by every row or label click.
+     * constructor, by every row or label click and by selectCategory, and removeItems shifts it
+     * so it keeps naming the same label. It is -1 once removeItems has emptied the list.
      */
     private int selectedIndex;
 
@@ -123,6 +126,17 @@
             listener.onCount(position);
             selectedIndex = position;
             notifyDataSetChanged();
+        } catch (SeriesGroupsAdapter$IOException e){
+        }
+    }
+
+    /**
+     * Tells the listener about a selection that did not come from a click. The caller refreshes
+     * the row colors itself, since it knows which rows changed.
+     */
+    private void reportSelection(int position) {
+        try {
+            listener.onCount(position);
         } catch (SeriesGroupsAdapter$IOException e){
         }
     }
@@ -165,7 +179,46 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when the selection does not name a row.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected label, or null when the selection does not name a row.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Selects the first row showing the given label. The listener is told first, then the old and
+     * new rows are recolored. Returns false, changing nothing, when the label is not in the list;
+     * note that a first label renamed by the constructor can only be found as Favorites.
+     */
+    public boolean selectCategory(String label) {
+        int position = items.indexOf(label);
+        if (position == -1) {
+            return false;
+        }
+        int previous = selectedIndex;
+        reportSelection(position);
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeItems(List<String> itemsToRemove) {
+        boolean selectionRemoved = false;
         for (String item : itemsToRemove) {
             // The index is looked up before removal because indexOf could not find the entry
             // afterwards. remove drops only the first equal entry; a string that is not present
@@ -173,9 +226,28 @@
             int position = items.indexOf(item);
             items.remove(item);
             if (position != -1) {
+                if (position < selectedIndex) {
+                    // A row above the selection went, so the selected label moved up by one.
+                    selectedIndex--;
+                } else if (position == selectedIndex) {
+                    // The selected label itself went. The row that slid into its place takes
+                    // over, or the new last row when the removed one was last.
+                    selectionRemoved = true;
+                    if (selectedIndex >= items.size()) {
+                        selectedIndex = items.size() - 1;
+                    }
+                }
                 notifyItemRemoved(position);
             }
         }
+        // The replacement is reported once, after the loop, so a neighbour removed later in the
+        // same call is never announced.
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+        } else if (selectionRemoved) {
+            reportSelection(selectedIndex);
+            notifyItemChanged(selectedIndex);
+        }
     }
 
 }
